The hot topics strip loses the reader's place. Every new list reloads the whole strip, so when the ranking changes, the topics under the reader's finger are swapped for others. When the screen is recreated, for example on rotation, the strip goes back to its first topic. A reader who has scrolled along should stay with the same topics after a refresh and return to the same scroll position after recreation. A reader at the start should still see the new first topic. Animating topics that come, go or move is fine. Tapping a topic must always open its latest data.

The strip loses the reader's place in two situations, and they have different causes. The first is a refresh: `setData` clears the adapter's list, fills it again and calls `notifyDataSetChanged`. The second is recreation of the view: the `RecyclerView` is built in the constructor with `RecyclerView(context)` and gets no id, so Android's view state mechanism skips it. I treat both as one piece of work, because the reader experiences them as the same fault.

The refresh case is easiest to see with values. Suppose the strip holds Travel, Food, Music and Film, and the reader has scrolled until Music, at position 2, is the first topic in view. A new list arrives with News, Travel, Food, Music and Film. `notifyDataSetChanged` says only that everything may have changed, so `LinearLayoutManager` lays out again from the position it had. Position 2 is now Food, so the topic at the edge changes although the reader did nothing.

With a real description of the change, the same input gives one insertion at position 0. Music moves from position 2 to position 3, and the layout manager keeps the visible row where it is, because it anchors on the row and not on the number. No visible row is bound again. This is what `DiffUtil` provides, and it belongs to the `RecyclerView` library that this view already uses.

`DiffUtil` needs to know when two entries are the same topic. The binding code shows only `cmsCatalog.name`, and I rely on nothing else from `CmsCatalog`. I therefore identify a topic by its name. Since the name is also everything a row displays, two entries with equal names always look the same, and `areContentsTheSame` can return true. If two topics in one list share a name, `DiffUtil` still pairs them one to one, and either pairing looks right on screen.

That decision has a consequence for taps. Today `onBindViewHolder` installs a click listener that captures the `cmsCatalog` of that binding. Once a row with an unchanged name is no longer bound again, such a listener would keep passing the object from the earlier list, even if the new object under that name carries different data. So the listener has to find its topic at the moment of the tap. I install it once in `onCreateViewHolder` and read `data[position]` using `holder.adapterPosition`.

A row that is being removed can still receive a tap while it fades out, and its `adapterPosition` is then `NO_POSITION`. The listener ignores that tap, because the topic no longer exists in the list. In every other case the intent is the same as before: the same activity, the same `CMS_CATALOG` key and the whole object as the extra.

Anchoring on the visible row has one unwelcome effect at the very start of the strip. If the reader has not scrolled and News is inserted before Travel, the layout manager keeps Travel at the edge and News ends up out of sight. For a list of hot topics that hides the most important entry. `setCmsCatalogList` therefore checks whether position 0 is completely visible before the update, and if it is, scrolls to position 0 afterwards.

I use the first completely visible position and not the first visible one. A reader who has pushed the first topic halfway off the edge has already started scrolling, and snapping the strip back on each refresh would be a new annoyance. When nothing is laid out, the method returns -1, so the first list that arrives does not trigger the scroll, and it does not need it either. The check also works in a right-to-left layout, where a test based on scrolling left or right would look at the wrong end.

For recreation I considered giving the inner `RecyclerView` an id. A generated id is not reliable across recreation, and a fixed id would need a resource outside this class. The strip itself is looked up by the list fragment through `R.id.hotView`, so it has an id and its own instance state takes part in saving. Storing the layout manager's state inside the strip's state is therefore enough, and it keeps the work in this view.

Restoring that state directly would often fail. Topics probably arrive some time after the view is recreated, and `LinearLayoutManager` discards a restored state once a layout pass completes, even when the adapter is empty. So I keep the state in `pendingListState` until the adapter has topics, and hand it over right after the first non-empty list is applied. If the topics are already there when the state is restored, it is applied immediately. If the view is saved again while still waiting, the pending state is saved once more, so two quick rotations do not lose it.

The saved state is based on a position, not on a topic name. If the ranking changes between saving and restoring, the reader returns to the same place in the strip but perhaps to a different topic. I accept this, because the layout manager's state also carries the pixel offset and already copes with a position beyond the end of a shorter list. The bundle also needs a class loader that knows the library's state class, so I set it before reading from the bundle. A state that is not a `Bundle` goes to the superclass as it is.

I also considered `ListAdapter`, which computes differences on a background thread. It would own the list and apply it later, while the adapter has a public `data` list that currently holds the new topics as soon as `setData` returns. I keep that behaviour by computing the difference synchronously, which should be cheap for a short strip of topic names. `setData` copies both lists first, so the comparison never reads a list while it is being cleared. A null or empty list still empties the strip.

One visible side effect is that topics that are added, removed or moved now use the `RecyclerView`'s default item animations, where a full reload simply replaced the rows. That helps the reader see what changed, so I leave the animations on. The signatures of `setCmsCatalogList` and `setData` stay as they are, so callers have nothing to adapt.

A test should pin down both halves. For the refresh, it should scroll to Music, apply the list with News in front and check that Music is still first in view, then repeat from the start and check that News is. It should replace an entry with another object of the same name, tap it and check that the intent carries the new object. For recreation, it should save a scrolled strip, restore the state into a new one with no topics, let a layout pass happen, supply the list and check the position. Saving a second time before the list arrives deserves its own case.

@@ -5,6 +5,9 @@
  * LiteAvHotDetailActivity with that CmsCatalog as an extra. All child views are created in the
  * three-argument constructor, and the other two constructors chain into it, so recyclerView and
  * adapter are always set before setCmsCatalogList can be called.
+ *
+ * The strip keeps the reader's place: a new list is applied as single item changes instead of a
+ * full reload, and the scroll position is saved and restored with this view's instance state.
  */
 package com.fenralia.app.newsmodule.fragment.ugc.view
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +38,10 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: LiteAvHotAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // A restored scroll position waits here until there are topics to scroll to.
+    private var pendingListState: Parcelable? = null
 
     /**
      * Children are added in order, so the horizontal layout shows icon, then title, then list from
@@ -65,7 +75,8 @@
         // wrap-content in both directions for a horizontal layout.
         recyclerView=RecyclerView(context)
         adapter= LiteAvHotAdapter(context)
-        recyclerView.layoutManager=androidx.recyclerview.widget.LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        listLayoutManager=LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager=listLayoutManager
         recyclerView.adapter=adapter
         addView(recyclerView)
 
@@ -80,8 +91,47 @@
      * This replaces the current items rather than appending to them.
      */
     fun setCmsCatalogList(list:List<CmsCatalog>){
+        // Without the scroll, a topic inserted before the first one would stay out of sight.
+        val wasAtStart=listLayoutManager.findFirstCompletelyVisibleItemPosition()==0
         adapter.setData(list)
-
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
+        restorePendingPlace()
+    }
+
+    /**
+     * The RecyclerView has no id, so its state is not saved on its own and is stored here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state=Bundle()
+        state.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState())
+        state.putParcelable(KEY_LIST_STATE,pendingListState ?: listLayoutManager.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader=LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingListState=state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        restorePendingPlace()
+    }
+
+    /**
+     * The layout manager drops a restored state after laying out an empty list, so the state is
+     * only handed over once the adapter has topics.
+     */
+    private fun restorePendingPlace(){
+        val listState=pendingListState ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        pendingListState=null
+        listLayoutManager.onRestoreInstanceState(listState)
     }
 
 
@@ -93,14 +143,16 @@
         val  data= mutableListOf<CmsCatalog>()
 
         /**
-         * Clearing first means a null or empty list empties the strip, and notifyDataSetChanged
-         * then rebinds all rows.
+         * A null or empty list empties the strip. Only the differences to the current items are
+         * reported, so rows whose topic is still in the list are not bound again.
          */
         fun setData(data: List<CmsCatalog>?) {
+            val oldData = this.data.toList()
+            val newData = data?.toList() ?: emptyList()
+            val diffResult = DiffUtil.calculateDiff(CatalogDiffCallback(oldData, newData))
             this.data.clear()
-            data?.also {
-                this.data.addAll(data) }
-            notifyDataSetChanged()
+            this.data.addAll(newData)
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -110,7 +162,21 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_lite_av_hot_item, parent, false)
 
-            return LiteAvHotItemHolder(view)
+            val holder = LiteAvHotItemHolder(view)
+            // The topic is looked up on each tap, because a row that is not bound again after a
+            // refresh must still open the latest CmsCatalog.
+            holder.itemView.setOnClickListener{
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    //去热门详情
+                    val intent= Intent(context,LiteAvHotDetailActivity::class.java)
+                    // The whole CmsCatalog object goes into the intent under the key "CMS_CATALOG".
+                    // The activity is started from the adapter's own context.
+                    intent.putExtra("CMS_CATALOG",data[position])
+                    context.startActivity(intent)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: LiteAvHotItemHolder, position: Int) {
@@ -118,15 +184,6 @@
 
             // For example, a catalog named "Travel" is shown as "#Travel".
             holder.hotTitle.text="#"+cmsCatalog.name
-
-            holder.itemView.setOnClickListener{
-                //去热门详情
-                val intent= Intent(context,LiteAvHotDetailActivity::class.java)
-                // The whole CmsCatalog object goes into the intent under the key "CMS_CATALOG".
-                // The activity is started from the adapter's own context.
-                intent.putExtra("CMS_CATALOG",cmsCatalog)
-                context.startActivity(intent)
-            }
         }
 
         override fun getItemCount(): Int {
@@ -147,6 +204,29 @@
 
     }
 
+    /**
+     * The name identifies a topic. It is also all that a row shows, so equal names look the same.
+     */
+    private class CatalogDiffCallback(
+        private val oldData: List<CmsCatalog>,
+        private val newData: List<CmsCatalog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "SUPER_STATE"
+        private const val KEY_LIST_STATE = "LIST_STATE"
+    }
+
 
 
 
